Saving a day's note stores the typed text exactly as it stands, including stray spaces at the ends of lines, empty lines around the text and long gaps between paragraphs. It also stores something when there is nothing to store: pressing save on a day without a note writes an empty one, and a lone space becomes a note.

Saved notes should come out tidy, with at most one empty line between paragraphs and line indentation kept. Save should write only when the result differs from the note the day already had, and should always close the screen.

The save handler is very direct today. It takes whatever is in noteText, passes it with the week and the day index to saveNote, and then calls finish on the view. Nothing looks at the text between the field and the store, so every accidental space or line break becomes part of the note, and every press of the save button is a write, whether or not the user changed anything.

The second half of that is the more awkward one. The constructor turns a missing note into an empty string before it seeds noteText. From then on the presenter holds what the day had only inside the week in editTarget, because noteText is overwritten as the user types. A user who opens a day without a note and presses save therefore sends an empty string to saveNote. What the interactor does with it still has to be checked, but it probably updates the week regardless.

I want two things at the moment of saving: a tidied version of the text, and a comparison with the note the day had when the screen opened. They belong together. Without tidying, a single space typed into an empty day counts as a difference and gets written. Without the comparison, that same space tidies down to an empty string and still causes a pointless write. For the comparison I keep the starting note in a final field, storedNote, set in the constructor from the same local that seeds noteText, so a missing note is already an empty string there too.

An obvious alternative is to tidy in onTextChanged, so that the buffer is always clean. I don't want that. getEnteredText hands the buffer back to the field, and its comment says a rebuilt field keeps what the user typed. If the buffer were cleaned on each change, a rebuild in the middle of typing could swallow the space after a word or a line break the user had just entered. Doing the work in onButtonClick leaves the buffer alone and touches only what is stored.

Calling trim on the whole string would be shorter, but it only deals with the two ends. It leaves spaces at the end of inner lines and long runs of empty lines, and it also removes the indentation of the first line while keeping that of the others. I prefer a small line-based helper, tidyNote. It cuts whitespace from the end of each line, drops empty lines at the start and end, and reduces any run of empty lines in between to one. Leading spaces on a line with text stay, since someone may have indented a short list on purpose.

Take a day without a note where the user types "Easy run", two spaces, four line breaks, "Felt good" and one more line break. Today saveNote receives exactly that string. With the helper, the first line loses its two spaces, the three empty lines in the middle become one, and the final break disappears, so saveNote receives "Easy run", two line breaks and "Felt good". If the user reopens that day and presses save without typing, the tidied text equals storedNote and no write takes place, whereas today the same text is written again.

Now take a day without a note where the user types one space and presses save. Today saveNote gets a string holding one space. With the new lines the text tidies to an empty string, storedNote is an empty string as well, and saveNote is not called. Clearing a real note has to keep working: if the day held "Easy run" and the field is emptied, the empty string differs from storedNote, so it is written as it is today.

Notes saved earlier with stray whitespace deserve a thought. If a day holds "Easy run" followed by a space and the user presses save untouched, the tidied text differs from storedNote and the cleaned version is written. I think that is right, because the comparison is about what would end up stored, not about whether a key was pressed. Line breaks that arrive as carriage return plus line feed also come out as plain line feeds, since the carriage return is whitespace at the end of its line. Non-breaking spaces are not covered by Character.isWhitespace and stay, which I accept.

The helper can never make a note longer: it only removes characters, and the breaks it puts back were there before. The constructor signature does not change, so the note activity, which builds the presenter and passes its items to an adapter, needs no change. The call to finish stays outside the condition, because a user who presses save expects the screen to close even when there was nothing to write. The class comment says that save passes the buffered text on, which is no longer accurate, so it has to describe the tidying and the skipped write.

A test should use a recording interactor and view. It should pin the tidied text for the paragraph example, that an untouched note and a lone space on an empty day cause no call to saveNote, that clearing an existing note passes an empty string, and that finish is called once in each of these cases. One more check is worth having: after onTextChanged with trailing spaces, getEnteredText still returns them.

@@ -1,9 +1,11 @@
 /*
  * Edits the free-text note attached to one day of an activity week. The constructor seeds noteText
  * from the day entry at editTarget.index, and the text field reads it back through getEnteredText
- * and replaces it through onTextChanged. Nothing is stored until the save button passes the week,
- * the day index and the buffered text to the interactor's saveNote and then finishes the view. The
- * title is the activity's label and the subtitle is that day's formatted date.
+ * and replaces it through onTextChanged. Nothing is stored until the save button is pressed: it
+ * tidies the whitespace of the buffered text and, if the result differs from the note the day
+ * already had, passes the week, the day index and the tidied text to the interactor's saveNote.
+ * The view is finished in both cases. The title is the activity's label and the subtitle is that
+ * day's formatted date.
  */
 package app.activity;
 
@@ -51,6 +53,11 @@
      * holds whatever the field last reported.
      */
     public String noteText;
+    /**
+     * The note the day had when the form was opened, "" if it had none. Saving compares against it
+     * to find out whether there is anything to write.
+     */
+    private final String storedNote;
     public final AppComponentBase dataSource;
     public final TargetMapper interactor;
     public final DetailCallback view;
@@ -69,6 +76,7 @@
             note = "";
         }
         this.noteText = note;
+        this.storedNote = note;
         // Captured once here, whereas getSelected reads Formatter2.current() again on every call.
         this.strings = Formatter2.current();
     }
@@ -150,6 +158,32 @@
         return this.noteText;
     }
 
+    /**
+     * Removes whitespace at the end of every line, drops empty lines at the start and the end, and
+     * reduces each run of empty lines in between to a single one. Indentation is kept.
+     */
+    private static String tidyNote(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Only written out once another line with text follows.
+                blankPending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            blankPending = false;
+            tidied.append(line, 0, end);
+        }
+        return tidied.toString();
+    }
+
     @Override // app.callavo.form.EditTextListener
     public final void onFocusChanged(EditTextItem editTextItem) {
         throw new IllegalStateException(BundleConverter.concatText(editTextItem, " should never happen."));
@@ -164,12 +198,14 @@
         }
         ActivityWeekIndex findOrNull = this.editTarget;
         ActivityWeek entity = findOrNull.activityWeek;
-        String viewHolder = this.noteText;
+        String viewHolder = tidyNote(this.noteText);
         TargetMapper pritavexInteractor = this.interactor;
 
-        // The note is saved for the exact day index being edited, and only then is the view
-        // finished.
-        pritavexInteractor.saveNote(entity, findOrNull.index, viewHolder);
+        // The tidied note is saved for the exact day index being edited, and only when it differs
+        // from the note that day already had. The view is finished either way.
+        if (!viewHolder.equals(this.storedNote)) {
+            pritavexInteractor.saveNote(entity, findOrNull.index, viewHolder);
+        }
         DetailCallback coachRecord = this.view;
         coachRecord.finish();
     }
